Roller cells lose their title, hot text or icon once they are reused. If a cell is bound to an entry with an empty title, the title view is hidden. When that same view is later reused for an entry that has a title, the text is set but the view stays hidden. Hot text behaves the same way. A hidden icon keeps the previous entry's bitmap. An entry with a null image URL crashes, while a null title or hot text is handled. Every cell should show exactly what its current entry holds, however often it is reused.

The adapter renders each ChannelInfo as a roller cell. It reuses a GalleryItemHolder kept as the view's tag whenever the incoming view has one. This reuse really happens in the program: the flip-page handler calls getView with a view argument and adds the result to the roller's containers. Because of that, whatever state one bind leaves on the holder's three views carries over into the next bind.

Today the title block hides titleView when the title is null or empty. For a non-empty title it only calls setText and setTextColor, and the comment above it says so outright. Nothing ever sets titleView back to View.VISIBLE. The hot-text block has the same shape for subtitleView. Take entry 0 with title "" followed by entry 1 with title "News" bound into the same recycled view. The first bind sets GONE. The second sets the text "News" and the title colour but leaves the view GONE, so the cell shows no title at all. Once a cell has met a single empty title, it never shows a title again for the rest of its life.

The image branch gets visibility right, because it sets VISIBLE before loading and GONE otherwise. It has two other faults. When it hides the view, it leaves the previous entry's bitmap in the ImageView. If that cell is later bound to a new URL, the old icon is still in place when the view becomes visible again, and only the loader decides what replaces it and when. The second fault is that the condition calls entity.imageUrl.equals("") directly, so a null imageUrl throws a NullPointerException. The title and hot-text checks both test for null first. The three fields are treated differently for no reason.

The root cause is that every branch sets only the state that differs from the layout's defaults and assumes a freshly inflated view. That assumption is wrong as soon as the tag is reused. The fix is for every branch to set the full visible state: visibility in both directions, and content cleared when the part is hidden.

I could add a setVisibility(View.VISIBLE) call to each else branch and stop there. That would fix the worst symptom. But the title and hot-text blocks are the same logic with different fields and colours, and the duplication is part of how the bug happened: both blocks were written with the same gap. I prefer one small private static helper that takes a TextView, the text and the colour. It either hides the view and clears its text, or sets text, colour and VISIBLE. Both bindings call it, so the rule lives in one place and cannot drift between them.

The image logic also gets its own private helper, taking the ImageView and the URL. It treats null and empty the same, matching the text fields. In that case it clears the drawable with setImageDrawable(null) and sets GONE. Otherwise it sets VISIBLE and calls the image loader exactly as today: ApiClient.buildImageUrl with itemSize and height 0, the page layout's loading bitmap, and the same trailing null and 0 arguments. This helper is an instance method because it needs context, pageLayout and itemSize. The comment about fixing only the width moves with the call. The loader call and its arguments do not change, so the requested image URLs stay exactly as they are now.

For the hidden text views I clear the text by passing null to setText, which TextView accepts as empty. Hidden text is not drawn, so this is mostly hygiene. It does mean a hidden view never holds a stale string that a later code path could reveal. Text colour is set only when text is shown, as before. A hidden view's colour does not matter, and the next non-empty bind sets it again.

After the change, the example above behaves like this. Entry 0 with title "" gives GONE and empty text. Entry 1 with title "News" in the same view gives text "News", the colour from config.titleColor, and VISIBLE. For the icon, an entry with imageUrl "a.png" followed by one with "" in the same view now gives GONE with no drawable, where today it gives GONE still holding the a.png bitmap. An entry with a null imageUrl now gives a hidden icon instead of an exception.

The edge cases are these. A brand-new inflated view goes through the same helpers, so a first bind still shows or hides each part correctly. The only difference is that VISIBLE is now set explicitly where the layout probably already defaults to it. An entry with every field empty gives a cell with all three parts GONE, as today. A pending load started by an earlier bind could probably still finish into a view that has since been hidden. Without knowing the loader's cancellation API I leave that alone. It cannot become visible unless a later bind sets VISIBLE and starts its own load, which then takes over.

Callers need nothing new. getView keeps its signature and still returns the view it inflated or received. The constructor is untouched, and the flip-page handler's calls and the holder's constructor compile unchanged. The one difference callers see is the intended one: reused cells now show their titles, hot text and icons correctly, and a null image URL no longer throws.

Several comments have to follow the change. The file header should say that each bind sets every part's state, because reused cells keep the previous entry's state. The comment about the title "only" setting text and colour becomes false and is replaced. The note at the recycling check should mention that the holder's old state is reset by the helpers. The width-only comment travels into the image helper.

A test should bind a single view twice through getView: first with an entry whose title and hot text are empty, then with one where both are set. It should assert that both text views are VISIBLE with the new text and the configured colours. The same test should run in the reverse order to confirm the views become GONE. For the image, binding a non-empty URL and then an empty one should leave the ImageView GONE with a null drawable. A separate case with a null imageUrl should assert that getView returns normally with the icon hidden.

@@ -2,7 +2,9 @@
  * Adapter that renders ChannelInfo entries as roller cells, each with an icon, a title and a
  * hot-text line coloured from the module config. The icon size is chosen once in the constructor
  * from config.iconSize. getView reuses a GalleryItemHolder stored as the view tag and loads icons
- * through the page layout's shared image loader, with its loading bitmap as placeholder.
+ * through the page layout's shared image loader, with its loading bitmap as placeholder. Because
+ * a reused cell keeps whatever the previous entry left on it, every bind sets the visibility and
+ * content of the icon, the title and the hot text in both the shown and the hidden case.
  */
 package unnamed;
 
@@ -69,12 +71,48 @@
     return index;
   }
 
+  // Shows the text in the given colour, or hides the view and clears it when the text is null or
+  // empty. Both branches set the visibility, so a reused cell never keeps a stale GONE or text.
+  private static void bindText(TextView textView, String text, int color)
+  {
+	if ((text == null) || (text.equals("")))
+	{
+	  textView.setText(null);
+	  textView.setVisibility(View.GONE);
+	}
+	else
+	{
+	  textView.setText(text);
+	  textView.setTextColor(color);
+	  textView.setVisibility(View.VISIBLE);
+	}
+  }
+
+  // Loads the icon, or hides the view and drops the previous entry's bitmap when the URL is null
+  // or empty.
+  private void bindImage(ImageView imageView, String imageUrl)
+  {
+	if ((imageUrl == null) || (imageUrl.equals("")))
+	{
+	  imageView.setImageDrawable(null);
+	  imageView.setVisibility(View.GONE);
+	}
+	else
+	{
+	  imageView.setVisibility(View.VISIBLE);
+	  // Only the width is fixed: height 0 is passed both when building the URL and to the
+	  // loader.
+	  ModulePageLayout.getImageLoader(pageLayout).loadImage(context, ApiClient.buildImageUrl(context, imageUrl, itemSize, 0), imageView, ModulePageLayout.getLoadingBitmap(pageLayout), itemSize, 0, null, 0);
+	}
+  }
+
   public final View getView(int position, View view, ViewGroup parent)
   {
     GalleryItemHolder item = null;
 	ChannelInfo entity = (ChannelInfo)items.get(position);
     // A view without a tag is rebuilt as well as a null one, so the cast in the else branch always
-    // finds a holder.
+    // finds a holder. A reused holder still carries the previous entry's state, which the bind
+    // helpers below reset in full.
     if ((view == null) || (view.getTag() == null))
 	{
       item = new GalleryItemHolder(this);
@@ -86,38 +124,11 @@
     }
     else
 	  item = (GalleryItemHolder)(view.getTag());
-	if (!entity.imageUrl.equals(""))
-	{
-		item.imageView.setVisibility(View.VISIBLE);
-		// Only the width is fixed: height 0 is passed both when building the URL and to the
-		// loader.
-		ModulePageLayout.getImageLoader(pageLayout).loadImage(context, ApiClient.buildImageUrl(context, entity.imageUrl, itemSize, 0), item.imageView, ModulePageLayout.getLoadingBitmap(pageLayout), itemSize, 0, null, 0);
-	}
-	else
-	{
-		item.imageView.setVisibility(View.GONE);
-	}
-    // A null or empty title hides the title view. A non-empty title only sets the text and the
-    // config's title colour.
-    if ((entity.title == null) || (entity.title.equals("")))
-	{
-      item.titleView.setVisibility(View.GONE);
-	}
-    else
-	{
-      item.titleView.setText(entity.title);
-	  item.titleView.setTextColor(config.titleColor);
-    }
-	// Hot text follows the same rule and is coloured with config.hotColor.
-	if ((entity.hotText == null) || (entity.hotText.equals("")))
-    {
-		item.subtitleView.setVisibility(View.GONE);
-	}
-    else
-	{
-		item.subtitleView.setText(entity.hotText);
-		item.subtitleView.setTextColor(config.hotColor);
-	}
+	bindImage(item.imageView, entity.imageUrl);
+    // The title is shown in the config's title colour and the hot text in config.hotColor; either
+    // is hidden when null or empty, and shown again when a reused cell gets a non-empty value.
+    bindText(item.titleView, entity.title, config.titleColor);
+	bindText(item.subtitleView, entity.hotText, config.hotColor);
 	return view;
   }
 }
